The screening test covers only one path: a single number blocked, one unlisted number allowed, then block-unknown turned on for that unlisted number. It never checks that several numbers blocked one after another are all rejected. It also never checks that a blocked number stays disallowed once block-unknown is on. The wait for the block to land only notices the first row ever written, so it cannot support a second block. Please extend the coverage to both cases, keeping every existing check as strict as it is now.

The single test method does everything inline. It grants the dialer role through ShadowRoleManager and installs FakeBlockedNumbersProvider under BlockedNumberContract.AUTHORITY. It then builds a BlockContactAct, types "+15551234", clicks the block button, and polls until FakeBlockedNumbersProvider.ROWS is no longer empty. After that it screens the blocked number and an unlisted one, turns on block-unknown through ActivitySettings, and screens the unlisted number again. The screening helper, screen(), is already reusable. The blocking step and the environment setup are not.

The wait condition is what stops me from simply adding more blocks. The loop runs while ROWS.isEmpty(), for at most 100 rounds of 30 ms. Suppose I block "+15551234" and then "+15554321" in the same test. The second loop sees ROWS.isEmpty() as false at once, because the first row is already there, and it returns after zero rounds. The second write is still pending on its background thread. Screening "+15554321" right away could then race it. The condition has to be relative: remember ROWS.size() before the click and poll while the size is still that value. For the first block that means waiting until the size leaves 0, which matches today's behaviour. For the second block it means waiting until the size goes from 1 to 2. Both Collection and Map expose size(), so this works whichever shape ROWS probably has.

I'll move the blocking step into a private static helper that takes the number. It builds a fresh BlockContactAct each call, sets numberInput, clicks blockButton, and waits as just described. Using a fresh activity per number also mirrors how a user would come back to the screen. If the wait times out, the helper does not fail, just as the inline loop does not fail today. A missing block still shows up as a failed assertion on the screening response, so nothing is loosened.

The role grant and the provider install belong in an @Before method, since every new test needs the same starting state. I'll move the existing comments with them so they stay accurate. One catch is that ROWS is a static field on the fake provider, so rows written in one test probably remain in the JVM when the next test runs. The old isEmpty loop would then have finished instantly in a later test. Even with the relative wait, an earlier test's "+15551234" row would make a later test's "unlisted" assumptions wrong. So setUp clears ROWS before installing the provider. I still have to check that ROWS is a mutable collection or map; it is written to at runtime, so clear() should be available. This needs a new import of org.junit.Before.

The existing method keeps all of its assertions unchanged. Only its opening, which granted the role, installed the provider, and ran the inline block and wait, becomes a call to the new helper with "+15551234". Its checks for full rejection of the blocked number, the pass-through of "+15559999", and the block-unknown result stay exactly as they are.

The first new test blocks "+15551234" and "+15554321" through two visits to the screen. It then requires the same four flags the original demands of a blocked caller: disallow, reject, skip call log and skip notification. It loops over both numbers and passes the number as the assertion message, so a failure says which one slipped through. It finishes by checking that "+15559999" is neither disallowed nor rejected, because block-unknown is still off in that test. This pins down that blocking a second number neither overwrites the first nor spills onto numbers that were never blocked.

The second new test blocks "+15551234", opens ActivitySettings, and taps blockUnknownLayout once, as the original does. It then screens both the blocked number and "+15559999". I assert only getDisallowCall() for both. Whether the service checks the blocked list before or after the unknown-caller rule, and whether the unknown rule also sets reject and skip flags, is something I would still have to confirm in the service itself. Tying the test to that order would make it brittle. The guarantee that matters to a user is that turning on block-unknown never lets a listed number ring. The unlisted number's disallow repeats the original's final check in a second context.

I considered a second ActivitySettings tap to check that block-unknown turns off again. The existing comment only promises what one tap does, and I don't want to assume the row is a toggle without reading the settings code. I'm leaving that case out for now.

The header comment still describes the original flow correctly. The class Javadoc summary, though, speaks of one blocked number and one allowed. I'll widen it to say that several blocked numbers are each rejected and that a blocked number stays disallowed under block-unknown. With the static state reset and the relative wait in place, each test stands alone and can run in any order.

@@ -22,6 +22,7 @@
 import com.zentarel.phonecontact.phonebook.dialer.Activities.BlockContactAct;
 import com.zentarel.phonecontact.phonebook.dialer.Activities.FakeBlockedNumbersProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,26 @@
 import org.robolectric.shadows.ShadowCallScreeningService;
 import org.robolectric.shadows.ShadowRoleManager;
 
-/** A number blocked on the blocked-numbers screen is rejected, another allowed; block-unknown from Settings rejects an unknown caller. */
+/**
+ * Numbers blocked on the blocked-numbers screen are each rejected, others allowed; block-unknown from
+ * Settings rejects an unknown caller and keeps a blocked number disallowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleCallScreeningServiceNewTest {
+
+    /** Gives the app the dialer role and installs an empty FakeBlockedNumbersProvider. */
+    @Before
+    public void setUp() {
+        ShadowRoleManager roles = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class));
+        // The dialer role is made both available and held before anything is blocked or screened.
+        roles.addAvailableRole(RoleManager.ROLE_DIALER);
+        roles.addHeldRole(RoleManager.ROLE_DIALER);
+        // ROWS is static and outlives a single test, so each test starts with nothing blocked.
+        FakeBlockedNumbersProvider.ROWS.clear();
+        // Blocks written by BlockContactAct and lookups made by the service both reach this
+        // provider through the platform's blocked-numbers authority.
+        Robolectric.setupContentProvider(FakeBlockedNumbersProvider.class, BlockedNumberContract.AUTHORITY);
+    }
 
     /**
      * Starts a new SimpleCallScreeningServiceNew, screens a call whose handle is the tel: URI of
@@ -54,24 +72,25 @@
         return shadow.getLastRespondToCallInput().get().getCallResponse();
     }
 
-    @Test
-    public void rejectsBlockedAndUnknownCallers() throws Exception {
-        ShadowRoleManager roles = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class));
-        // The dialer role is made both available and held before anything is blocked or screened.
-        roles.addAvailableRole(RoleManager.ROLE_DIALER);
-        roles.addHeldRole(RoleManager.ROLE_DIALER);
-        // Blocks written by BlockContactAct and lookups made by the service both reach this
-        // provider through the platform's blocked-numbers authority.
-        Robolectric.setupContentProvider(FakeBlockedNumbersProvider.class, BlockedNumberContract.AUTHORITY);
-
+    /**
+     * Types number on a fresh BlockContactAct and taps the block button, then waits until the fake
+     * provider holds one more row than before, polling the same way as screen().
+     */
+    private static void blockViaScreen(String number) throws InterruptedException {
+        int before = FakeBlockedNumbersProvider.ROWS.size();
         BlockContactAct blockScreen = Robolectric.buildActivity(BlockContactAct.class).setup().get();
-        blockScreen.binding.numberInput.setText("+15551234");
+        blockScreen.binding.numberInput.setText(number);
         blockScreen.binding.blockButton.performClick();
         // The block runs through the main dispatcher, then on a background thread.
-        for (int i = 0; i < 100 && FakeBlockedNumbersProvider.ROWS.isEmpty(); i++) {
+        for (int i = 0; i < 100 && FakeBlockedNumbersProvider.ROWS.size() == before; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void rejectsBlockedAndUnknownCallers() throws Exception {
+        blockViaScreen("+15551234");
 
         CallScreeningService.CallResponse blocked = screen("+15551234");
         // A blocked number must be disallowed and rejected, and kept out of both the call log and
@@ -88,4 +107,31 @@
         settings.binding.blockUnknownLayout.performClick();
         assertTrue(screen("+15559999").getDisallowCall());
     }
+
+    @Test
+    public void rejectsEveryBlockedNumberAndAllowsOthers() throws Exception {
+        blockViaScreen("+15551234");
+        blockViaScreen("+15554321");
+
+        // Each number blocked on its own visit to the screen must get the full rejection.
+        for (String number : new String[] {"+15551234", "+15554321"}) {
+            CallScreeningService.CallResponse response = screen(number);
+            assertTrue(number, response.getDisallowCall() && response.getRejectCall() && response.getSkipCallLog() && response.getSkipNotification());
+        }
+        // A third number was never blocked and block-unknown is off, so the call must go through.
+        CallScreeningService.CallResponse other = screen("+15559999");
+        assertFalse(other.getDisallowCall() || other.getRejectCall());
+    }
+
+    @Test
+    public void blockedNumberStaysDisallowedWhenBlockUnknownIsOn() throws Exception {
+        blockViaScreen("+15551234");
+
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        settings.binding.blockUnknownLayout.performClick();
+        // Turning on block-unknown must not let a listed number through, and an unlisted one is
+        // disallowed as well.
+        assertTrue(screen("+15551234").getDisallowCall());
+        assertTrue(screen("+15559999").getDisallowCall());
+    }
 }
